The clock offset passed to the session for a client report comes from a single SITE_TIME reading, so any delay between building the request and handling it is counted as clock difference. One slow delivery makes the sender's clock look behind, and the offset jumps from poll to poll although neither clock has moved. We want an offset that stays steady within a session when individual polls are late, yet soon follows a clock that really is changed. A session's first poll, requests with no SITE_TIME, and the request format must behave as they do now.

The handler computes the offset as siteTime minus System.currentTimeMillis() and hands the result straight to getClientReport. Each poll starts from nothing: whatever that one subtraction gives is the offset for that report. The comment on makeRequest already admits the weakness, since it says that any delay before the request is received lowers the offset the receiver derives.

That remark also points to the cure. The error is not symmetric noise. The stamp is taken before the request travels, and transit, queueing and unpacking all add time on the receiving side, so while both clocks run steadily a reading equals the true offset minus some delay that is never negative. Among several readings from the same sender, the highest is therefore the one that suffered least, and it is the best estimate available without asking the sender for anything more.

Take the numbers in the existing comment: SITE_TIME 1000050 read here at 1000000 gives 50. Suppose the next poll is stamped 1030050 and is only handled when the local clock shows 1030400. The present lines give -350, so the sender appears to have slipped 400 milliseconds although nothing happened to its clock. With the new lines the session's readings are 50 and -350, the higher one wins, and getClientReport still receives 50.

An average is the obvious alternative, and I reject it because it blends the delay into the result: those two readings would average to -150, which is no sender's real offset. A median copes better with a single outlier but still settles on a typical delay instead of the smallest one. A round-trip exchange would be more exact, but it needs further fields in the request or reply, and both ends of the protocol would have to agree on them. The maximum needs only what already arrives.

A maximum over all time would be wrong, though, because it could never come down. I keep the latest eight readings per session, so an old high value leaves once eight newer ones have followed it. Eight is a judgement: enough to make it likely that one poll arrived promptly, few enough that a small backward correction does not linger. The default maximum wait is 30*1000, so at that pace eight polls span about four minutes.

A clock that is really changed needs quicker treatment. If it is set forward, the new reading is the highest at once and is used on that very poll. If it is set back, a window alone would hold the stale value for seven more polls. So a reading that lies 10*1000 milliseconds or more below the current estimate clears the history and starts again from itself. With an estimate of 50 and a new reading of -60000 the gap is 60050, the window is emptied, and -60000 is returned immediately, just as the present subtraction would return it.

That threshold can misjudge a delivery that is truly ten seconds late. The result is then the same low offset today's code gives for that poll, and the next prompt one is higher and takes over straight away, so the mistake mends itself. A backward correction smaller than ten seconds is the case that gets slower: it is only followed when the older high readings have left the window. I accept that, since a gap of that size cannot be told apart from a slow poll by looking at one reading.

The readings must belong to one sender, because mixing two clients' clocks under a maximum would be meaningless. The handler is constructed once with the logic and registered in the dispatcher, so a map on the instance, keyed by the VdsClientSession passed to handleFormPost, is a natural home. I use a WeakHashMap so that an estimator disappears with its session; the estimator holds only numbers and never points back at the key, which would defeat that. This assumes the same session object probably serves successive polls, which still has to be checked. If a fresh one were made each time, every estimate would rest on one reading and equal today's value.

Because one handler instance probably serves several requests at once, both levels need a lock. Looking up or creating the estimator is synchronized on the map, and adding a reading is synchronized on the estimator, so two overlapping polls of one session cannot corrupt the queue while different sessions only share the brief lookup. The order in which two overlapping readings are added hardly matters to a maximum. The lock is released before getClientReport is called, which is important since that call can presumably wait.

The zero case stays apart. A SITE_TIME of 0, which is also the default when the parameter is missing, still yields an offset of 0, and it must not enter the history: subtracting the local time from 0 would produce a huge negative reading and wipe out good ones. The very first stamped poll of a session returns its own reading, exactly as now. makeRequest keeps its parameters and its stamp, so existing senders, including the web client that posts its result, need nothing new. Its comment does need rewording, because a delay now lowers a reading and not necessarily the offset.

One limit deserves to be said in that comment too. If every request of a session is delayed by the same amount, the highest reading still carries that delay, and no choice among one-way readings can remove it. The aim is steadiness and the least delayed value, not a perfect clock comparison.

For tests, the estimator is package-private and takes readings as plain numbers, so no real clock is involved. They should pin down that 50 followed by -350 gives 50, that 50 followed by 70 gives 70, that a high reading is forgotten when the eighth later one arrives, and that the history restarts at a gap of exactly 10000 but not at 9999. At handler level, two sessions with different offsets should not influence each other, and a request without SITE_TIME should pass 0 and leave the next estimate untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the client-report poll. A POST is unpacked into a VdsRequest, and its wait bounds and the
- * sender's clock reading are read. A clock offset is derived from that reading, and the session
+ * sender's clock reading are read. A clock offset is estimated from that reading and the recent
+ * ones of the same session, the highest being the least delayed, and the session
  * builds the reply through getClientReport. makeRequest builds the matching request on the sending
  * side and stamps it with the current time so the receiver can compute that offset.
  * VdsClientReport is the reply body, and its transport hooks pass packing and unpacking on to each
@@ -18,7 +19,11 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.json.Transport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class VdsClientReportHandler extends VdsRequestHandler {
@@ -29,9 +34,20 @@
 	private static final String PARAM_WAIT_AT_LEAST = "WAIT_AT_LEAST";
 	private static final String PARAM_WAIT_AT_MOST = "WAIT_AT_MOST";
 	private static final String PARAM_SITE_TIME = "SITE_TIME";
+
+	// How many of a session's latest clock readings the offset is estimated from.
+	private static final int OFFSET_WINDOW = 8;
+	// A reading this many milliseconds or more below the estimate is taken as a clock that was
+	// set back, not as a slow delivery.
+	private static final long CLOCK_STEP_MILLIS = 10*1000L;
+
 	public static String url(){
 		return "/vds/clientReport/";
 	}
+
+	// Guarded by itself. The weak keys let an estimator go together with its session.
+	private final Map<VdsClientSession, ClockOffsetEstimator> offsetEstimators =
+			new WeakHashMap<VdsClientSession, ClockOffsetEstimator>();
 
 	public VdsClientReportHandler(Logic logic){
 		super(logic);
@@ -54,20 +70,34 @@
 
 	    int transportVersion = transportVersion(context);
 
-		// The offset is the sender's clock minus this one: SITE_TIME 1000050 read here at 1000000
-		// gives 50. A zero SITE_TIME leaves the offset at 0.
+		// A reading is the sender's clock minus this one: SITE_TIME 1000050 read here at 1000000
+		// gives 50. The offset is the session's highest recent reading, so one slow delivery does
+		// not shift it. A zero SITE_TIME leaves the offset at 0 and does not count as a reading.
 		if(siteTime==0) {
 			offset = 0;
 		} else {
-			offset = siteTime - System.currentTimeMillis();
+			offset = estimateOffset(clientSession, siteTime - System.currentTimeMillis());
 		}
 
 		return clientSession.getClientReport(context, transportVersion, waitAtLeast, waitAtMost, offset);
 	}
 
+	private long estimateOffset(VdsClientSession clientSession, long reading){
+		ClockOffsetEstimator estimator;
+		synchronized(offsetEstimators) {
+			estimator = offsetEstimators.get(clientSession);
+			if(estimator==null) {
+				estimator = new ClockOffsetEstimator();
+				offsetEstimators.put(clientSession, estimator);
+			}
+		}
+		return estimator.addReading(reading);
+	}
+
 	/**
 	 * SITE_TIME is taken when the request is built, so any delay before it is received lowers the
-	 * offset the receiver derives.
+	 * reading the receiver derives. The receiver evens out a delay that only some requests suffer,
+	 * but not one that all of them share.
 	 */
 	public static VdsRequest makeRequest(long waitAtLeast, long waitAtMost){
 		VdsRequest request = new VdsRequest("CLIENT_REPORT");
@@ -75,6 +105,34 @@
 			.setParam(PARAM_WAIT_AT_MOST, waitAtMost)
 			.setParam(PARAM_SITE_TIME, System.currentTimeMillis());
 		return request;
+	}
+
+	/**
+	 * Estimates the clock offset of one session. Delivery delay can only lower a reading, so the
+	 * highest of the latest readings is the closest to the real offset.
+	 */
+	static class ClockOffsetEstimator {
+		private final Deque<Long> readings = new ArrayDeque<Long>();
+
+		/** Takes in a reading and returns the estimate that includes it. */
+		synchronized long addReading(long reading){
+			if(!readings.isEmpty() && highest() - reading >= CLOCK_STEP_MILLIS) {
+				readings.clear();
+			}
+			readings.addLast(reading);
+			if(readings.size() > OFFSET_WINDOW) {
+				readings.removeFirst();
+			}
+			return highest();
+		}
+
+		private long highest(){
+			long highest = readings.getFirst();
+			for(long reading : readings) {
+				highest = Math.max(highest, reading);
+			}
+			return highest;
+		}
 	}
 
 	public static class VdsClientReport implements Transport.PackForTransport{
